The runner that starts the app under Robolectric can only show the first screen: it launches, waits for the app list and prints it once. There is no way to see what happens when someone picks apps in the list, short of writing a new test for each question. The runner should accept a list of app names, given on the command line, tap each of those rows in turn and print the screen after every tap. A name that no row shows should fail with the names that are shown. Without the option, the run and its output stay exactly as they are.

Today `run()` installs the stand-in apps, calls `launch()` and prints `screen(...)` of the launched activity, and that is the whole session. `launch()` already does the hard part: it resolves the launcher intent, builds the activity and uses `awaitList` to pump the main looper until the loading indicator is gone. Everything needed to drive the list further is there except a way to say "now tap this app", so every question about selection means a new JUnit test.

I want the run to read a system property, `tap`, holding comma-separated app names. For each name it finds the row whose `R.id.app_name` text equals that name, clicks it, waits for the effect, prints a short line naming the tap, and prints the screen again. A system property fits how the class is already meant to be used, since its comment gives `mvn -q test -Dtest=RunApp` as the way to start it; adding `-Dtap=...` to that command needs no change to the test runner or to any caller. Parameterising `run()` itself is not an option, because JUnit calls it with no arguments.

The row lookup and the selection mark are already computed inline in `screen`: it loops over `list.getChildCount()` children, reads the `TextView` under `R.id.app_name`, and treats a non-null drawable in `R.id.app_selected` as selected. Tapping needs exactly the same two facts, so I pull them into two small private helpers, `name(View)` and `selected(View)`, and have `screen` use them. That keeps the meaning of "[x]" defined in one place, so a tap waits on the very same mark that the printout shows. `screen` still appends the same text in the same order. The only difference is that the name now goes through `toString()` before it is appended, which gives the same characters as appending the `CharSequence`.

The public method is `tap(Activity, String)`. It finds the row, records `selected(row)`, calls `performClick()` on the row view, and then calls `await` until the mark has flipped. I do not simply call `idle()` after the click. Selection probably goes through the adapter and a rebind, and the click handler may save preferences or hop threads, so one idle pass is not guaranteed to be enough. `await` already handles "keep pumping the looper until this holds, for up to ten seconds", and it is what the other tests use for the same purpose. The condition looks the row up again by name each time instead of holding the first view. After a change notification the RecyclerView may bind the item into a different view, and the old view's drawable would then never change.

If no row shows the name, the lookup throws an `AssertionError` whose message lists the names that are shown. That is the most useful failure for someone typing names by hand. It also means that if a row disappears while `await` is polling, the run stops loudly instead of spinning on stale state.

There are some edge cases. When the property is absent the default is the empty string. `"".split(",")` yields one empty element, and I skip blank entries after trimming, so the run prints one screen just as it does now. Entries are trimmed, so `-Dtap="Maps, Mail"` taps "Maps" and then "Mail". A name containing a comma cannot be given; I accept that for a development runner. If a tap has no visible effect, for example because a rule keeps that app from being selected, `await` gives up after its thousand 10 ms sleeps and the screen is printed anyway. That is the right outcome, because showing that nothing changed is the answer the user wanted. Only rows that are laid out are considered, the same limit `screen` already has, since both walk the RecyclerView's children.

Here is an example. Take a list where "Browser" and "Mail" are shown and neither is selected. Today's output is the toolbar title, the switch line, the count, "[ ] Browser" and "[ ] Mail", and nothing more. With `-Dtap=Mail`, the same five lines come out first, then "tap Mail", then a second screen. In that screen "[x] Mail" is marked, and the count line probably reflects the new selection. With `-Dtap=Nope`, the first screen prints and then the run fails with "No row shows Nope; the list shows [Browser, Mail]".

Nothing another class uses changes. `launch`, `newProcess`, `awaitList`, `await`, `idle` and `screen` keep their signatures and behaviour, so the tests that call `RunApp.screen` or `RunApp.await` get the same results. The new helpers are private except `tap`. Keeping `tap` public lets other tests drive a row the way a user would without copying the lookup. The lookup needs `java.util.List` and `ArrayList` for the names in the failure message, so those imports come in. The class comment gets a sentence describing the property, so the usage line stays the one place that explains how to run it.

A test that wants to pin this down can launch, call `tap` with one stand-in app's name, and check that `screen` now shows that row with "[x]". Calling `tap` again should show "[ ]". It should also check that an unknown name throws an `AssertionError` mentioning the shown names. The no-property path is covered by the unchanged single-screen output of a plain run.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.applist.SelectedApps;
@@ -31,7 +33,8 @@
 /**
  * The app's start, with Robolectric as its Android host: installs the stand-in apps, launches the
  * app through its launcher intent, lets the app list load and prints what the screen shows. Its
- * name keeps `mvn test` from running it: `mvn -q test -Dtest=RunApp`.
+ * name keeps `mvn test` from running it: `mvn -q test -Dtest=RunApp`. With `-Dtap=Name,Other` it
+ * then taps the rows showing those app names, one after another, and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,7 +42,16 @@
     @Test
     public void run() throws Exception {
         StandInApps.installAll();
-        System.out.println(screen(launch().get()));
+        Activity activity = launch().get();
+        System.out.println(screen(activity));
+        for (String appName : System.getProperty("tap", "").split(",")) {
+            if (appName.trim().isEmpty()) {
+                continue;
+            }
+            tap(activity, appName.trim());
+            System.out.println("tap " + appName.trim());
+            System.out.println(screen(activity));
+        }
     }
 
     /** Launches the activity that the manifest's launcher intent names and waits for the app list. */
@@ -98,10 +110,41 @@
                 .append(count.getText()).append('\n');
         RecyclerView list = activity.findViewById(R.id.appsListRecyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.app_name);
-            boolean selected = list.getChildAt(i).<ImageView>findViewById(R.id.app_selected).getDrawable() != null;
-            out.append(selected ? "[x] " : "[ ] ").append(name.getText()).append('\n');
+            View row = list.getChildAt(i);
+            out.append(selected(row) ? "[x] " : "[ ] ").append(name(row)).append('\n');
         }
         return out.toString();
     }
+
+    /** Taps the row that shows the given app name and runs the looper until its mark changes. */
+    public static void tap(Activity activity, String appName) {
+        View row = row(activity, appName);
+        boolean before = selected(row);
+        row.performClick();
+        await(() -> selected(row(activity, appName)) != before);
+    }
+
+    /** The row of the app list that shows the given name; fails with the names it does show. */
+    private static View row(Activity activity, String appName) {
+        RecyclerView list = activity.findViewById(R.id.appsListRecyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name(row).equals(appName)) {
+                return row;
+            }
+            shown.add(name(row));
+        }
+        throw new AssertionError("No row shows " + appName + "; the list shows " + shown);
+    }
+
+    /** The app name a row shows. */
+    private static String name(View row) {
+        return row.<TextView>findViewById(R.id.app_name).getText().toString();
+    }
+
+    /** Whether a row carries the mark of a selected app. */
+    private static boolean selected(View row) {
+        return row.<ImageView>findViewById(R.id.app_selected).getDrawable() != null;
+    }
 }
